The network results dialog can only be closed with its close button, because it is always created non-cancelable. Screens that want the back button to close it have no way to ask for that. Allow this per adapter, keeping today's behaviour as the default.

When a row's card is tapped, the adapter builds a full-screen dialog and calls dialog.setCancelable(false). The only way out is the close button, which calls dialog.dismiss(). Callers configure the adapter through public fields and setters such as logosEnabled and setNetworks. None of them reaches this flag, so every screen gets a dialog that ignores the back button. The fragment that uses this adapter builds it with the constructor and then calls setNetworks, so it cannot change this today.

I want an adapter-level switch, held in a field next to logosEnabled and set through a small setter. The click handler then passes that field to setCancelable. The default stays false, so existing callers see no difference.

Because the dialog's width and height are both MATCH_PARENT, there is no outside area to touch. Cancelable therefore in practice means that the back button closes it. That is why I only pass the flag to setCancelable and do not add a separate touch-outside option. I prefer a field over a constructor parameter because the constructor is already called from elsewhere, and a new parameter would force changes there.

On Android, a cancel goes through dismiss, so the existing dismiss listener still runs. That listener removes the paged-results observer, which means a back-press close cleans up just as the close button does. No extra cleanup path is needed.

The flag is read when the card is tapped, so changing it affects dialogs opened afterwards and not one that is already showing.

A test should pin down two cases. With the default, pressing back while the dialog is open leaves it showing, exactly as now. After setDialogCancelable(true), the same back press closes the dialog and the observer on pagedNetworks is removed. The close button still dismisses the dialog in both configurations.

@@ -47,12 +47,24 @@
     public RequestQueue logoPager = PagingHelper.create(12, false);
 
     public boolean logosEnabled = true;
+    /**
+     * Whether the results dialog may be closed with the back button; false keeps the close
+     * button as the only way out.
+     */
+    public boolean dialogCancelable = false;
     public List<Network> networks;
     public Context context;
 
     public NetworkListAdapter(ApiService repository, MediaListAdapter networkAdapter) {
         this.repository = repository;
         this.networkAdapter = networkAdapter;
+    }
+
+    /**
+     * Applies to dialogs opened after the call; a dialog already showing keeps its setting.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
     }
 
     @Override
@@ -125,7 +137,8 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layout_dialog);
-                dialog.setCancelable(false);
+                // A cancel also dismisses, so the dismiss listener below still removes the observer.
+                dialog.setCancelable(dialogCancelable);
                 // Throws if the dialog has no window.
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Starts from the window's current attributes and changes only gravity and size;
